Tapping a site on the home screen while the VPN is off only raises the sites loading state; which site was tapped is lost. After connecting, the user has to find the same site and tap it again. The navigation handler should optionally remember that tap and let the screen have the site opened once the VPN is connected, counting it as a normal site click and ending the loading state. Only the latest tap matters, and switching to another tab or opening a site directly should discard it. Screens that do not opt in must behave as they do now.

The gap is in onSite. When vpnState holds VpnState.CONNECTED, the handler records the click and navigates to the browser route. In every other state it only sets sitesLoadingState to true. The site argument goes out of scope there, so nothing can later say what the user wanted to open, and a second tap after connecting is the only way forward.

The handler needs somewhere to keep the site. A plain private field is tempting, but the class is already handed its mutable state from outside: sitesLoadingState arrives as a MutableState through the constructor. A handler used from a composable is probably rebuilt now and then, and a field would vanish with it. So I add one more optional argument, pendingSite, at the end of the list with a null default. Existing constructor calls keep their meaning whether they use names or positions.

The other question is who notices that the VPN has come up. I could start a coroutine in the else branch that waits on vpnState, but it would live in sitesViewModel's scope, could outlast the screen, and would need cancelling on every new tap. It would also hold on to a navigator that may be stale by then. A public resumePendingSite that the screen calls when the VPN state changes is simpler: it is synchronous, and it does nothing if there is no remembered site or the VPN is not connected. The home screen still has to pass the state and make that call; until it does, nothing changes for users.

Opening now happens from two places, so recording the click and navigating move into a private openSite. That keeps a resumed site identical to a tapped one: same recordSiteClick call, same URL encoding, same route. The click is recorded when the site actually opens, not when it is refused, which matches the present rule that a refused tap is not recorded.

Take a site whose url is "news/today", tapped while disconnected. Under the present lines sitesLoadingState becomes true, no navigation happens, and connecting afterwards changes nothing here. Under the new lines sitesLoadingState still becomes true and pendingSite holds the site. Once vpnState reads CONNECTED, resumePendingSite empties pendingSite, sets sitesLoadingState to false and navigates to "browser/news%2Ftoday". Tapped while already connected, the same site goes to that same route both before and after.

Stale intentions are the main edge case. If two sites are tapped while disconnected, the second overwrites the first, so only the latest opens. If a site is opened directly while another is waiting, the waiting one is dropped, otherwise a later call would pull the user away to something they had moved past. Choosing nav_sites, nav_settings or nav_profile also drops it, because moving to another tab means leaving the task, and a browser page appearing on return would be a surprise. Those three branches share a small openTab helper for that, and their routes are unchanged. Emptying pendingSite before navigating means a second resumePendingSite call finds nothing, so repeated state notifications cannot open the page twice.

If the screen lets the user dismiss whatever the loading state shows, it should probably clear pendingSite as well. It owns that state, so it can do so without further help from the handler. Setting sitesLoadingState back to false on resume seems right because the wait is over by then, though how the screen uses that flag still has to be checked when it is wired up.

Tests should pin down that a disconnected tap stores the site without navigating, that resuming while still disconnected keeps it, and that resuming while connected navigates exactly once and clears both states. They should also cover the second tap winning, each of the three tab actions discarding the site, and a handler built without pendingSite behaving as before on both paths of onSite, with resumePendingSite returning quietly. The header comment needs to mention the new argument too, since pendingSite is the one optional argument that is never required.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen clicks into navigation or VPN actions. onAction maps fixed action strings to
  * routes or to the connect flow, and onSite opens a site's browser route only while the VPN is
- * connected. Each optional constructor argument is required only by the branches that use it with
- * !!.
+ * connected. A site tapped before that is kept in pendingSite, if one was given, and
+ * resumePendingSite opens it later. Each other optional constructor argument is required only by
+ * the branches that use it with !!.
  */
 package ui.home
 
@@ -33,15 +34,16 @@
     private val lastConnectClick: MutableState<Long>? = null,
     private val sitesViewModel: SitesViewModel? = null,
     private val vpnState: State<VpnState>? = null,
-    private val sitesLoadingState: MutableState<Boolean>? = null
+    private val sitesLoadingState: MutableState<Boolean>? = null,
+    private val pendingSite: MutableState<Site?>? = null
 ) {
     fun onAction(action: String) {
         // Strings with no matching branch are ignored, because the when has no else.
         when (action) {
             "nav_home" -> { /* Already home */ }
-            "nav_sites" -> navigator.navigate(ServersTab.route)
-            "nav_settings" -> navigator.navigate(SettingsTab.route)
-            "nav_profile" -> navigator.navigate(ProfileTab.route)
+            "nav_sites" -> openTab(ServersTab.route)
+            "nav_settings" -> openTab(SettingsTab.route)
+            "nav_profile" -> openTab(ProfileTab.route)
             "connect" -> {
                 val now = System.currentTimeMillis()
                 // A click counts only if more than 1000 ms have passed since the last accepted
@@ -66,16 +68,43 @@
     }
 
     fun onSite(site: Site) {
+        // Requires non-null vpnState, sitesViewModel and sitesLoadingState.
+        if (vpnState!!.value == VpnState.CONNECTED) {
+            // A site opened directly replaces one that is still waiting.
+            pendingSite?.value = null
+            openSite(site)
+        } else {
+            sitesLoadingState!!.value = true
+            pendingSite?.value = site
+        }
+    }
+
+    /**
+     * Opens the site kept by onSite, if there is one and the VPN is now connected. Meant to be
+     * called whenever the VPN state changes.
+     */
+    fun resumePendingSite() {
+        val pending = pendingSite ?: return
+        val site = pending.value ?: return
+        if (vpnState!!.value != VpnState.CONNECTED) return
+        // Cleared first, so that a repeated call does not open the site twice.
+        pending.value = null
+        sitesLoadingState!!.value = false
+        openSite(site)
+    }
+
+    private fun openTab(route: String) {
+        // Moving to another tab gives up on the waiting site.
+        pendingSite?.value = null
+        navigator.navigate(route)
+    }
+
+    private fun openSite(site: Site) {
         val url = site.url
         val siteId = site.id
-        // Requires non-null vpnState, sitesViewModel and sitesLoadingState.
-        if (vpnState!!.value == VpnState.CONNECTED) {
-            sitesViewModel!!.viewModelScope.launch {
-                recordSiteClick(sitesViewModel, siteId)
-            }
-            navigator.navigate("browser/${URLEncoder.encode(url, "UTF-8")}")
-        } else {
-            sitesLoadingState!!.value = true
+        sitesViewModel!!.viewModelScope.launch {
+            recordSiteClick(sitesViewModel, siteId)
         }
+        navigator.navigate("browser/${URLEncoder.encode(url, "UTF-8")}")
     }
 }
